The date-time picker offers only the year it opens on and the ten after it, with every month, day and time of those years open. A screen that accepts only a certain period cannot express that, and a stored time's earlier years are out of reach. Callers should optionally be able to give an earliest and a latest time, set before the picker is filled. The wheels then offer nothing outside that period, and an opening time outside it shows the nearer end. A period ending before it starts is refused with IllegalArgumentException. Without a period, everything behaves as today.

The present picker has one idea of what can be chosen. setPicker stores the passed year in startYear, gives the year wheel an adapter from that year to YEAR_SPAN years later, and puts it on index 0. Months always run 1 to 12, hours 0 to 23, minutes and seconds 0 to 59. The only wheel whose length ever follows the others is the day wheel, through updateDays.

That has two consequences. The opening year is also the earliest year, so a caller who opens on a stored time can never let the user go back to the year before. And there is no way to cut off a part of a year: a period from March of one year to June of the next can at best be checked after the fact on the string from getTime, when the user has already picked something useless.

The cause sits in how indices become values. getTime assumes that index 0 of the month wheel is January, index 0 of the day wheel is the 1st and index 0 of the hour wheel is midnight; only the year has a base, startYear. As soon as a wheel may begin somewhere else, each wheel needs its own base. So I replace startYear with firstValues, one entry per wheel, and a small getValue that adds the index. Months are held as 1 to 12 there, so the value equals what the wheel shows, and getTime can print all six values without adding one to some of them.

The public side is one method, setRange, taking two Calendar objects. Calendar is already used here for the month length, and it saves callers from passing twelve ints. I copy the fields into two int arrays in wheel order straight away, so a later change to the caller's Calendar has no effect. The check for a reversed period compares those copied columns and not the instants, because the columns are what the wheels work with; two calendars in different time zones could otherwise be ordered one way as instants and the other way as fields.

The rule for the bounds is the usual one for nested fields: a bound applies to a wheel only while every wheel to its left stands on that same bound. In the start year the months begin at the start month; in the start month of that year the days begin at the start day, and so on down to seconds. fillWheel works this out with one loop over the earlier columns, for both ends at once. The lower limit cannot pass the upper one: when both apply, all earlier columns of the two ends are equal, and setRange has refused an end that comes before the start. So no wheel gets an empty range.

I considered a simpler shape, leaving the wheels as they are and moving an invalid choice back to the nearest end after each selection. It needs less code, but the user would see months that snap away again, and earlier years would still need a movable base. I also considered only letting callers give a first and last year. That covers the year wheel but not a period starting in the middle of a month, which is the more useful half.

When a selection changes what a wheel offers, the value has to survive and not the index. Today updateDays can keep the index, since days always start at 1. With a movable first entry, index 4 is May in a full year but July when the wheel starts at March. fillWheel therefore takes a value, limits it to the new bounds and subtracts the first entry. The argument is read through getValue before firstValues for that wheel is overwritten, so it is still computed with the old base.

With a period set, any selection can affect every wheel to its right, so updateWheelsAfter refills them in order from left to right. The order matters because each wheel's bounds are read from the wheels before it. Without a period I keep exactly the present reaction: a year or month selection rebuilds the day wheel, and the other wheels are not touched. Refilling them would give the same numbers, but I see no reason to reset wheels whose content cannot change.

Take a concrete case. setPicker(2024, 4, 20, 9, 15, 0) gives "2024-05-20 09:15:00", and moving the month wheel to June gives "2024-06-20 09:15:00". The year 2023 is not on the wheel at all, because 2024 is index 0. That stays so for a caller that sets no period.

Now the same call with a period from 2023-03-10 08:30:00 to 2024-06-15 18:00:00. The year wheel holds 2023 and 2024 and opens on index 1; the month wheel holds 1 to 6 and opens on index 4. The time is still "2024-05-20 09:15:00". Choosing June now shortens the day wheel to 1 to 15, so the 20th becomes the 15th and the result is "2024-06-15 09:15:00", with the hours ending at 18. Going from May 2024 to 2023 instead makes the month wheel 3 to 12, and May stays May at index 2, giving "2023-05-20 09:15:00".

An opening time outside the period needs a decision. Limiting each wheel on its own would turn 2022-12-25 into 2023-12-25 for the period above, which is inside but far from what was asked. So setPicker compares the whole time first and shows the nearer end, here "2023-03-10 08:30:00". For that and for the check in setRange one column-by-column comparison is enough.

The existing caller, TimerPickerView, calls setPicker with six values and reads getTime, and it sets no period. It keeps its eleven years, its full months and the same string format. It also turns on cyclic scrolling, and if it later sets a period, a wheel can end up with a single entry, for instance when both ends lie in the same year. WheelView probably repeats that entry, but this has to be checked on a device. The month adapter keeps its third argument of 1; I assume it does not depend on the first month being January, which is also worth a look.

setRange is documented as coming before setPicker, because the year wheel is only filled there. Called later, the year wheel would keep its old years until the next setPicker, and I prefer saying so in the method's comment to rebuilding wheels that may have no adapter yet.

Tests should pin down the unchanged side first: without a period, the opening time comes back as given, and 31 January moved to February gives the 28th or the 29th depending on the year. With a period they should cover both ends down to the second, a month kept by value when the first month shifts, a day and an hour pushed to the bound together, a period within a single day, an opening time before and after the period, and the exception for a reversed one. A start equal to the end is allowed and leaves one choice per wheel.

@@ -1,9 +1,10 @@
 /*
  * Builds six WheelViews in one horizontal row and keeps them consistent as a date-time picker.
  * setPicker must run before anything reads the wheels: it gives each wheel its NumericWheelAdapter
- * and sets startYear, and every year is later computed as startYear plus the year wheel's index. A
- * selection on the year or month wheel rebuilds the day wheel's range, then any selection notifies
- * the listener. getTime turns the six indices back into a timestamp.
+ * and records in firstValues what its index 0 stands for, and every value is later computed as that
+ * first value plus the wheel's index. A selection on the year or month wheel rebuilds the day wheel;
+ * once setRange has been used, a selection on any wheel rebuilds all wheels to its right. Then the
+ * listener is notified. getTime turns the six indices back into a timestamp.
  */
 package com.cynonor.filinovel.view.wheelview;
 
@@ -23,13 +24,17 @@
 public class WheelTimeHelper {
 
     /**
-     * The year wheel runs from the given year up to YEAR_SPAN years later. Earlier years cannot be
-     * picked, because the given year is always index 0.
+     * Without a range the year wheel runs from the given year up to YEAR_SPAN years later. Earlier
+     * years can only be picked when setRange allows them.
      */
     private static final int YEAR_SPAN = 10;
 
     private final WheelView[] wheels = new WheelView[6];
-    private int startYear;
+    // The value at index 0 of each wheel; months and days count from 1.
+    private final int[] firstValues = new int[6];
+    // Earliest and latest time in wheel order, both null while no range is set.
+    private int[] rangeStart;
+    private int[] rangeEnd;
     private OnTimerChangelistener onTimerChangeListener;
 
     public WheelTimeHelper(View view, int gravity) {
@@ -45,11 +50,7 @@
             container.addView(wheels[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             final int column = i;
             wheels[i].setOnItemSelectedListener(index -> {
-                // Only the year (0) and month (1) columns can change how long the month is; a
-                // leap-year February is the case where the year matters.
-                if (column <= 1) {
-                    updateDays();
-                }
+                updateWheelsAfter(column);
                 if (onTimerChangeListener != null) {
                     onTimerChangeListener.onTimerChanged();
                 }
@@ -58,50 +59,102 @@
     }
 
     /**
-     * Shows the given time; month is zero-based as in Calendar.
+     * Offers only times from start to end, both included. Call it before setPicker, which fills the
+     * year wheel.
+     */
+    public void setRange(Calendar start, Calendar end) {
+        int[] first = toColumns(start);
+        int[] last = toColumns(end);
+        if (compare(first, last) > 0) {
+            throw new IllegalArgumentException("The range ends before it starts");
+        }
+        rangeStart = first;
+        rangeEnd = last;
+    }
+
+    /**
+     * Shows the given time, or the nearer end of the range when the time lies outside it; month is
+     * zero-based as in Calendar.
      */
     public void setPicker(int year, int month, int day, int hour, int minute, int second) {
-        startYear = year;
-        wheels[0].setAdapter(new NumericWheelAdapter(year, year + YEAR_SPAN));
-        wheels[0].setCurrentItem(0);
-        // Months are shown as 1 to 12 but indexed 0 to 11, which matches the zero-based Calendar
-        // month passed in.
-        wheels[1].setAdapter(new NumericWheelAdapter(1, 12, 1));
-        wheels[1].setCurrentItem(month);
-        // The day range has to be rebuilt for this month before the day is selected. day is
-        // one-based, so day 31 becomes index 30.
-        updateDays();
-        wheels[2].setCurrentItem(day - 1);
-        wheels[3].setAdapter(new NumericWheelAdapter(0, 23));
-        wheels[3].setCurrentItem(hour);
-        wheels[4].setAdapter(new NumericWheelAdapter(0, 59));
-        wheels[4].setCurrentItem(minute);
-        wheels[5].setAdapter(new NumericWheelAdapter(0, 59));
-        wheels[5].setCurrentItem(second);
-    }
-
-    private void updateDays() {
+        int[] time = {year, month + 1, day, hour, minute, second};
+        if (rangeStart != null && compare(time, rangeStart) < 0) {
+            time = rangeStart;
+        } else if (rangeEnd != null && compare(time, rangeEnd) > 0) {
+            time = rangeEnd;
+        }
+        // Left to right, because the bounds of a wheel depend on the wheels before it.
+        for (int column = 0; column < wheels.length; column++) {
+            fillWheel(column, time[column]);
+        }
+    }
+
+    private void updateWheelsAfter(int column) {
+        if (rangeStart == null) {
+            // Only the year (0) and month (1) columns can change how long the month is; a
+            // leap-year February is the case where the year matters.
+            if (column <= 1) {
+                fillWheel(2, getValue(2));
+            }
+            return;
+        }
+        for (int next = column + 1; next < wheels.length; next++) {
+            fillWheel(next, getValue(next));
+        }
+    }
+
+    private void fillWheel(int column, int value) {
+        // An end of the range limits this wheel only while all earlier wheels stand on that end.
+        boolean atStart = rangeStart != null;
+        boolean atEnd = rangeEnd != null;
+        for (int i = 0; i < column; i++) {
+            atStart = atStart && getValue(i) == rangeStart[i];
+            atEnd = atEnd && getValue(i) == rangeEnd[i];
+        }
+        int[] usualLowest = {value, 1, 1, 0, 0, 0};
+        int[] usualHighest = {value + YEAR_SPAN, 12, column == 2 ? getDaysInMonth() : 31, 23, 59, 59};
+        int lowest = atStart ? rangeStart[column] : usualLowest[column];
+        int highest = atEnd ? rangeEnd[column] : usualHighest[column];
+        firstValues[column] = lowest;
+        wheels[column].setAdapter(column == 1 ? new NumericWheelAdapter(lowest, highest, 1)
+                : new NumericWheelAdapter(lowest, highest));
+        // Keeps the value, not the index, and moves it to the nearest one still offered. For
+        // example, the 31st becomes the 30th in a 30-day month.
+        wheels[column].setCurrentItem(Math.max(lowest, Math.min(value, highest)) - lowest);
+    }
+
+    private int getDaysInMonth() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // clear() drops the current time fields first, so only year, month and day 1 are set when
         // the month length is asked for.
-        calendar.set(startYear + wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Keeps the chosen day when it exists in the new month and otherwise moves to the last
-        // day. For example, index 30 (the 31st) in a 30-day month becomes index 29. The new
-        // adapter does not reset the index, so it is set again after.
-        int day = Math.min(wheels[2].getCurrentItem(), days - 1);
-        wheels[2].setAdapter(new NumericWheelAdapter(1, days));
-        wheels[2].setCurrentItem(day);
+        calendar.set(getValue(0), getValue(1) - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private int getValue(int column) {
+        return firstValues[column] + wheels[column].getCurrentItem();
+    }
+
+    private static int[] toColumns(Calendar time) {
+        return new int[]{time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH),
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND)};
+    }
+
+    private static int compare(int[] left, int[] right) {
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) {
+                return Integer.compare(left[i], right[i]);
+            }
+        }
+        return 0;
     }
 
     public String getTime() {
-        // Indices are turned back into values: the year is startYear plus its index, and month and
-        // day add one. Month index 1 with day index 27 gives -02-28. Locale.US keeps the digits
-        // ASCII.
-        return String.format(Locale.US, "%d-%02d-%02d %02d:%02d:%02d", startYear + wheels[0].getCurrentItem(),
-                wheels[1].getCurrentItem() + 1, wheels[2].getCurrentItem() + 1, wheels[3].getCurrentItem(),
-                wheels[4].getCurrentItem(), wheels[5].getCurrentItem());
+        // The values are those the wheels show, so the month is already one-based. Locale.US keeps
+        // the digits ASCII.
+        return String.format(Locale.US, "%d-%02d-%02d %02d:%02d:%02d", getValue(0), getValue(1), getValue(2),
+                getValue(3), getValue(4), getValue(5));
     }
 
     public void setOnTimerChangeListener(OnTimerChangelistener listener) {
